When a new profile is being created, the bedtime page starts with two default schedules that the user then edits, removes or adds to. Those edits live only in the adapter's list. A pull-to-refresh rebuilds the two defaults and throws the edits away. So does any recreation of the page, such as rotating the device or the system restoring the app. A user who removed the weekend entry or changed the times sees the defaults come back without warning.

While creating a profile, the edited bedtimes should survive a refresh and a recreated page. The defaults should appear only the first time the page loads. Existing profiles keep loading from the database.

In create mode the page has no database rows to read. UpdateAsyncTask sees an empty itemProfileId and builds a fresh list every time it runs: weekdays 1 to 5 from 21 * 60 to 7 * 60, and days 0 and 6 from 22 * 60 to 8 * 60. The updateView callback then replaces contentAdapter.itemBedtimeList with that list. Every later change in create mode (the dialog's positive and neutral buttons and the remove icon) mutates that one list in place and then only refreshes the views. Nothing else holds it.

That makes the working copy fragile. The swipe listener calls refreshViewData, which probably ends in updateView, and that reruns the task and resets the list to the two defaults. Take a user who removed the weekend entry, leaving one entry. A pull down while the scroll view sits at the top brings back two entries. When the fragment is recreated, the adapter is a new ContentAdapter with an empty list, and the first load again produces the defaults. An existing profile has no such problem, because its edits are synced immediately and reloaded from the database.

I want a draft that is explicitly owned by the fragment. I add a field, draftBedtimeList, used only in create mode. It is null until the first load or a restore. After a load it points at the very list the adapter holds. Because the three create-mode edit paths all mutate the adapter list in place, the draft stays current without touching any of them. This is the main reason I reference the list rather than copying it on each edit: it keeps the dialog callback and the remove icon untouched, and it avoids three more places that would have to remember to update a second copy.

For a refresh, updateView now hands the current draft to UpdateAsyncTask, but only when isForCreate is true. The constructor copies it into a new ArrayList on the main thread. That matters because doInBackground runs on a worker thread while the dialog or remove icon could still change the adapter list. In the create branch the task uses that copy when one was given, and builds the defaults only when it was given null. The temp profile is still read from preferences for the name shown in the empty-list text, exactly as before. For an existing profile the task receives null and the else branch is unchanged.

An empty list has to stay a real draft. If the user removes both default entries, the draft is an empty list, not null. The next refresh must show the empty state, not the defaults again. The null-versus-empty distinction carries through the whole flow: the field, the task and the parser all keep it.

For recreation I use the fragment's saved instance state. I do not use the shared preferences that hold the temp profile and devices. A draft in preferences would outlive an abandoned creation and leak into the next profile being created. Nothing in this class knows when a creation flow is abandoned, so clearing it reliably would mean changes elsewhere. Saved state is scoped to this fragment instance. ContentFilterFragment opens the page with newInstance(null) each time, so a fresh forward navigation still starts from the defaults. That matches today's behaviour for that path.

onSaveInstanceState writes the draft as a JSON array with Gson, under a new key. It does so only in create mode and only when the draft is non-null. If the page is saved before its first load has finished, nothing is written, and the restored page builds the defaults as today. onCreate reads the key back when isForCreate is true and savedInstanceState is present. The first updateView after recreation then finds a non-null draft and uses it.

Parsing sits in one small static helper, which reuses the TypeToken pattern the sync task already uses for device lists. A missing or empty string gives null. A JSON null gives null. Null elements are dropped. A JsonSyntaxException is logged with Timber and gives null, so a damaged bundle falls back to the defaults instead of crashing onCreate. This needs one new import, JsonSyntaxException, from the Gson library the file already depends on.

As an example, the user deletes the weekend entry and rotates. Today the new page shows two entries. With the change, the bundle holds a one-element JSON array, and the reloaded page shows the single weekday entry, from 21 * 60 to 7 * 60. A user who empties the list and pulls to refresh sees two defaults today. Afterwards the task receives an empty copy, the callback builds an empty list, and the no-bedtime text is shown.

Serialising ItemBedtime through Gson probably works as is, since it is a plain data item with days, from, to and pid. Gson skips the null pid by default, and the restored entries come back with a null pid, the same as entries edited in create mode today. Any other field, such as a generated row id, does not matter. SYNC_CREATE already builds new ItemBedtime objects from days, from and to with the server-issued profile id, so nothing restored reaches the database as is.

The switch and isEnable are out of scope. The toolbar switch is owned elsewhere and is shown checked in both modes. Restoring an off state here without restoring the switch would leave the dimmed list and the switch disagreeing. So create mode still starts enabled after recreation, as it does today, and only the bedtime list is carried across.

Apart from the new constructor parameter on the private task and the new save and restore hooks, nothing else changes. Edit-mode syncing, the SYNC_CREATE flow and the callbacks stay as they are. The class comment now describes create-mode edits as a draft that survives refresh and recreation, so I reword that sentence.

A test should pin down four things. A create-mode page that loaded, removed one entry and was refreshed still shows one entry. A page restored from a bundle with an empty JSON array shows the empty state, not the defaults. An unreadable bundle value falls back to the two defaults. An existing profile still reloads whatever the database returns.

@@ -4,10 +4,11 @@
  * preferences. UpdateAsyncTask loads the profile and its bedtimes, or builds two default entries
  * in create mode, and hands them to ContentAdapter, whose list is the single working copy that the
  * dialog callback, the remove icon and the sync task all read and change. In create mode edits
- * stay in memory until the "post" button runs SyncAsyncTask with SYNC_CREATE, which posts the
- * profile, stores it, uploads the avatar and reassigns devices. For an existing profile every edit
- * or switch change runs SyncAsyncTask at once, and a successful result reloads the list through
- * updateView.
+ * form a draft that a refresh reloads instead of the defaults and that the saved instance state
+ * carries across recreation; it stays local until the "post" button runs SyncAsyncTask with
+ * SYNC_CREATE, which posts the profile, stores it, uploads the avatar and reassigns devices. For
+ * an existing profile every edit or switch change runs SyncAsyncTask at once, and a successful
+ * result reloads the list through updateView.
  */
 package cn.com.velrilor.view;
 
@@ -59,6 +60,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -79,6 +81,12 @@
      * Argument key for the profile id; a missing or empty value puts the fragment in create mode.
      */
     private static final String KEY_ITEM_PROFILE_ID = "ItemProfileId";
+
+    /**
+     * Saved-state key for the bedtimes drafted in create mode, stored as a JSON array so they
+     * survive the fragment being recreated.
+     */
+    private static final String KEY_DRAFT_BEDTIMES = "DraftBedtimes";
 
     /**
      * Selects which server operation SyncAsyncTask performs; it is handed back to the callback as
@@ -133,6 +141,13 @@
     private boolean isEnable;
     private DialogCallBack dialogCallBack;
     private ContentAdapter contentAdapter;
+    /**
+     * Create mode only: the bedtimes being drafted. Null until the first load or a restore; after
+     * a load it is the adapter's own list, so every in-place edit is reflected here without extra
+     * bookkeeping. An empty list is a real draft (every entry removed), not a request for the
+     * defaults.
+     */
+    private List<ItemBedtime> draftBedtimeList;
 
     /**
      * Pass null or an empty id to open the page for a profile that is being created.
@@ -159,6 +174,50 @@
         // Create mode is derived, not passed: both a null and an empty id count as "no profile
         // yet".
         isForCreate = TextUtils.isEmpty(itemProfileId);
+        // A recreated create-mode page picks up the draft it saved, so rotation or a restart by
+        // the system does not bring back the two defaults.
+        if (isForCreate && savedInstanceState != null) {
+            draftBedtimeList = parseDraftBedtimes(savedInstanceState.getString(KEY_DRAFT_BEDTIMES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only create mode keeps its edits in memory; an existing profile reloads from the
+        // database. Nothing is saved before the first load, so a later start still builds the
+        // defaults.
+        if (isForCreate && draftBedtimeList != null) {
+            outState.putString(KEY_DRAFT_BEDTIMES, new Gson().toJson(draftBedtimeList));
+        }
+    }
+
+    /**
+     * Reads a draft saved by onSaveInstanceState. A missing or unreadable value gives null, which
+     * makes the next load build the defaults; an empty JSON array gives an empty list.
+     */
+    @Nullable
+    private static List<ItemBedtime> parseDraftBedtimes(@Nullable String draftStr) {
+        if (TextUtils.isEmpty(draftStr)) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<ArrayList<ItemBedtime>>(){}.getType();
+            List<ItemBedtime> savedList = new Gson().fromJson(draftStr, type);
+            if (savedList == null) {
+                return null;
+            }
+            List<ItemBedtime> draft = new ArrayList<>();
+            for (ItemBedtime itemBedtime : savedList) {
+                if (itemBedtime != null) {
+                    draft.add(itemBedtime);
+                }
+            }
+            return draft;
+        } catch (JsonSyntaxException e) {
+            Timber.w(e, "Result: Discard unreadable bedtime draft");
+            return null;
+        }
     }
 
     @Nullable
@@ -342,7 +401,9 @@
     @Override
     protected void updateView() {
         DialogUtil.showProgressDialog(activity);
-        updateAsyncTask = new UpdateAsyncTask(itemProfileId, new AsyncTaskCallBack<ItemProfile>() {
+        // In create mode the current draft is handed over so a refresh keeps the user's edits; it
+        // is null only before the first load, when the task builds the defaults.
+        updateAsyncTask = new UpdateAsyncTask(itemProfileId, isForCreate ? draftBedtimeList : null, new AsyncTaskCallBack<ItemProfile>() {
             @Override
             public void callBack(ItemProfile itemProfile, Object... objs) {
                 List<ItemBedtime> itemBedtimeList = new ArrayList<>();
@@ -356,6 +417,11 @@
                     }
                 }
                 contentAdapter.itemBedtimeList = itemBedtimeList;
+                if (isForCreate) {
+                    // From here the draft is the adapter's working list, so the dialog callback
+                    // and the remove icon update it in place.
+                    draftBedtimeList = itemBedtimeList;
+                }
                 contentAdapter.notifyDataSetChanged();
                 scrollView.setVisibility(itemBedtimeList.size() > 0 ? View.VISIBLE : View.GONE);
                 tvNoBedtime.setVisibility(itemBedtimeList.size() > 0 ? View.GONE : View.VISIBLE);
@@ -415,26 +481,40 @@
         private ItemProfile itemProfile;
         private List<ItemBedtime> itemBedtimeList = new ArrayList<>();
         private AsyncTaskCallBack<ItemProfile> asyncTaskCallBack;
-
-        UpdateAsyncTask(String itemProfileId, AsyncTaskCallBack<ItemProfile> asyncTaskCallBack) {
+        /**
+         * Create mode only: a copy of the fragment's draft, or null when the defaults should be
+         * built.
+         */
+        private List<ItemBedtime> draftBedtimeList;
+
+        UpdateAsyncTask(String itemProfileId, @Nullable List<ItemBedtime> draftBedtimeList, AsyncTaskCallBack<ItemProfile> asyncTaskCallBack) {
             this.itemProfileId = itemProfileId;
+            // Copied here, on the main thread, so later edits to the adapter list cannot race
+            // with doInBackground.
+            this.draftBedtimeList = draftBedtimeList != null ? new ArrayList<>(draftBedtimeList) : null;
             this.asyncTaskCallBack = asyncTaskCallBack;
         }
 
         @Override
         protected Void doInBackground(Void... nothing) {
             LCRoomDatabase db = LCApplication.getInstance().getDB();
-            // Create mode has nothing in the database, so defaults are built. Days are 0 for
-            // Sunday to 6 for Saturday, matching ViewHolder.weeks; times are minutes from
-            // midnight, so 21 * 60 = 1260 is 21:00 and 7 * 60 = 420 is 07:00 the next morning.
+            // Create mode has nothing in the database, so the draft is used, or defaults are built
+            // when there is no draft yet. Days are 0 for Sunday to 6 for Saturday, matching
+            // ViewHolder.weeks; times are minutes from midnight, so 21 * 60 = 1260 is 21:00 and
+            // 7 * 60 = 420 is 07:00 the next morning.
             if (TextUtils.isEmpty(itemProfileId)) {
                 String itemProfileStr = SharedPrefUtil.getSharedPref("PrefTempProfileItem", null);
                 itemProfile = new Gson().fromJson(itemProfileStr, ItemProfile.class);
-                // Default bedtimes: weekdays 21:00-07:00, weekend 22:00-08:00
-                List<Integer> weekdays = Arrays.asList(1, 2, 3, 4, 5);
-                itemBedtimeList.add(new ItemBedtime(weekdays, 21 * 60, 7 * 60, null));
-                List<Integer> weekend = Arrays.asList(0, 6);
-                itemBedtimeList.add(new ItemBedtime(weekend, 22 * 60, 8 * 60, null));
+                if (draftBedtimeList != null) {
+                    // Keep the user's draft, including one whose entries were all removed
+                    itemBedtimeList = draftBedtimeList;
+                } else {
+                    // Default bedtimes: weekdays 21:00-07:00, weekend 22:00-08:00
+                    List<Integer> weekdays = Arrays.asList(1, 2, 3, 4, 5);
+                    itemBedtimeList.add(new ItemBedtime(weekdays, 21 * 60, 7 * 60, null));
+                    List<Integer> weekend = Arrays.asList(0, 6);
+                    itemBedtimeList.add(new ItemBedtime(weekend, 22 * 60, 8 * 60, null));
+                }
             } else {
                 // An existing profile's bedtimes come from the local database rather than the
                 // server.
